The trade screen forgets where the user was. After the activity is recreated it always opens on the assets tab, and a request to open the pending or hold page that has not finished by then is lost. That delayed work also acts on tabs the user has already left, and the pending guide counts as seen even when it never appeared.

The selected tab and an unfinished page request should survive recreation. Leaving a tab should drop its delayed work and any open guide, and the latest page request should win. The guide should appear only over the visible pending tab, and count as seen only then.

The selected tab lives only in currentItemIndex, which is initialised to 2. When the fragment is recreated, before() uses the saved bundle to find the three children by tag but reads nothing else from it. initView() then ends with switchFragment(currentItemIndex), and on a new instance that index is 2 whatever tab the user had open. The children come back, but the choice between them does not.

The second weakness is the delayed work. switchPending() and switchHold() both call switchFragment(2) and then post a lambda 200 ms later that talks to the assets fragment. Nothing keeps a reference to that lambda, so nothing can take it back. The only check inside it is whether the fragment reference is null, which says nothing about whether the tab is still selected or whether the view still exists.

The guide has the same shape with a 500 ms delay, plus a twist: setShowedPendingGuide() runs right after posting, not when the guide goes up. The existing comment says this is deliberate, so that the guide is tried only once. The cost is that a user who leaves inside that half second is recorded as having seen something that never appeared. If the fragment is still added, the other bad outcome is that the guide goes up over whichever tab is now selected.

I treat these as one problem: the screen does not own its selection and its unfinished work. So the selection and the requested assets page become state the fragment saves, and each delayed task sits in a field so it can be replaced or cancelled. Raising the delays or adding more conditions to the lambdas would not bring anything back after recreation, and neither would let a newer request displace an older one.

For saving, onSaveInstanceState writes two integers, the tab and the requested page, and before() reads them in the block that already handles a non-null bundle. Both reads fall back to the field's current value, so a bundle without the keys behaves as it does now. currentItemIndex stays a public int with the same meaning, which matters because AssetsFragment compares it with 2 to decide whether its tab is current.

Take a user on tab 0 when the activity is recreated. Today the new instance starts with 2, before() finds the children, and switchFragment(2) shows assets. With the saved index, before() sets currentItemIndex to 0 and the same call at the end of initView() shows the price tab, with the tab bar and refresh icon following because switchFragment() already drives them.

The page request is a single integer: 0 for hold, 1 for pending, and -1 for none. I could store the lambda's behaviour in more detail, but the only difference between the two paths is that page 1 also calls getMyPending(), so the page number is enough. switchPending() and switchHold() keep their names and become one-line calls into a shared path, which removes the duplicated cast and posting.

The order inside that shared path matters. switchFragment(2) runs first and the page is recorded afterwards, then the task is scheduled. switchFragment() itself clears the request whenever the position is not 2, so MyPendingFragment calling switchFragment(0) drops a request still waiting, which is what leaving the assets tab should mean. Reselecting tab 2 leaves the request alone.

Suppose switchPending() is called and switchHold() follows 100 ms later. Today both lambdas run: the assets fragment goes to child 1, loads pending orders, and 100 ms afterwards goes to child 0. With a single field, the second call cancels the first task, only child 0 is opened and getMyPending() is not called. The final page is the same, without the flicker and the unneeded load.

When the view is destroyed, I cancel the posted task but deliberately keep the requested page. If the same instance gets a new view, or a new instance reads the page from the bundle, initView() schedules it again after selecting the tab. When the task does run, it checks that both this fragment and the assets child are added before consuming the request. If either is not, the page number stays set, so a later save or a new view can still pick it up.

For the guide, I move the flag to the moment the delayed task actually decides to show it, just before guide() is called. Setting it before instead of after keeps the protection against repeating forever if building the overlay fails. The task requires isVisible() and getUserVisibleHint(), because restoring tab 1 means the guide can now be scheduled while the trade screen itself is hidden behind another section, something a start on tab 2 never allowed. Checking both covers hosts that hide fragments and hosts that page through them.

An unseen guide also needs another chance. switchFragment(1) schedules it, and so does the pending branch of onFragmentVisibleChange(), so coming back to the screen with tab 1 still selected brings it up. Scheduling twice is harmless: it returns early once the flag is set and otherwise replaces the earlier task. The overlay itself is anchored to the activity content, so I keep a reference and remove it on leaving the tab or losing the view. The next and skip buttons use the same cleanup, so the reference never outlives the overlay. An overlay that was already up when the activity is recreated is not repeated, since it has been seen.

One thing to check is the timing of the first onFragmentVisibleChange() call after recreation. With the tab restored to 0 or 1, it can reach reloadData() and judgeNetwork() on a restored price or pending child, where before it reached the assets child. The base class probably calls it only once the view is ready, but I want that confirmed on a device with activity retention turned off.

Tests should pin the observable results. Recreating with tab 0, 1 or 2 selected shows that same tab. Recreating within 200 ms of switchPending() still opens child 1 and requests pending orders once. Calling switchPending() and then switchFragment(0) inside the delay leaves the assets fragment untouched. Leaving tab 1 before 500 ms leaves the guide flag unset and shows no overlay, and returning shows the guide once and sets the flag.

@@ -5,6 +5,9 @@
  * that are still missing, so the fragments list and the tags share the index order 0, 1, 2.
  * switchFragment() keeps currentItemIndex, the tab bar and the refresh icon in step, and
  * onFragmentVisibleChange() uses that index to start or stop work in the visible child.
+ * The selected tab and an assets page request that has not run yet go into the saved state.
+ * Delayed work, meaning that page request and the pending guide, is held in fields, so it can be
+ * replaced or cancelled when the tab changes or the view goes away.
  */
 package com.pelberen.app.trade.fragment;
 
@@ -36,6 +39,17 @@
 import zhy.com.highlight.shape.RectLightShape;
 
 public class TradeFragment extends BaseFragment {
+    private static final String STATE_TAB = "trade_tab";
+    private static final String STATE_ASSETS_PAGE = "trade_assets_page";
+    /**
+     * Child indexes inside AssetsFragment, and the value that means no page is requested.
+     */
+    private static final int ASSETS_PAGE_NONE = -1;
+    private static final int ASSETS_PAGE_HOLD = 0;
+    private static final int ASSETS_PAGE_PENDING = 1;
+    private static final long ASSETS_PAGE_DELAY = 200;
+    private static final long GUIDE_DELAY = 500;
+
     private FragmentManager fm;
     private List<Fragment> fragments = new ArrayList<>();
     private CurrentPriceTradeFragment currentPriceTradeFragment;
@@ -43,6 +57,16 @@
     private AssetsFragment assetsFragment;
     private FragmentTradeBinding binding;
     private TradeFragmentViewModel viewModel;
+    /**
+     * The assets page still to be opened. It outlives the view, unlike the task that opens it.
+     */
+    private int requestedAssetsPage = ASSETS_PAGE_NONE;
+    private Runnable assetsPageTask;
+    private Runnable guideTask;
+    /**
+     * The guide overlay while it is on screen, otherwise null.
+     */
+    private HighLight guideHighLight;
 
     /**
      * These tags match the indexes of fragments and of the tab titles; changing the order of one
@@ -53,7 +77,8 @@
             "PendingTradeFragment",
             "AssetsFragment"};
     /**
-     * Starts on the assets tab (index 2); this field is the only record of which tab is shown.
+     * Starts on the assets tab (index 2) unless the saved state holds another tab; while the
+     * fragment lives, this field is the only record of which tab is shown.
      */
     public int currentItemIndex = 2;
     @Override
@@ -71,6 +96,9 @@
             currentPriceTradeFragment = (CurrentPriceTradeFragment) fm.findFragmentByTag(tags[0]);
             pendingTradeFragment = (PendingTradeFragment) fm.findFragmentByTag(tags[1]);
             assetsFragment = (AssetsFragment) fm.findFragmentByTag(tags[2]);
+            // initView selects this tab and schedules the page request again.
+            currentItemIndex = savedInstanceState.getInt(STATE_TAB,currentItemIndex);
+            requestedAssetsPage = savedInstanceState.getInt(STATE_ASSETS_PAGE,requestedAssetsPage);
         }
     }
 
@@ -93,6 +121,10 @@
             }
         });
         switchFragment(currentItemIndex);
+        // A request cut short when the previous view went away is picked up by the new one.
+        if(requestedAssetsPage!=ASSETS_PAGE_NONE){
+            scheduleAssetsPage();
+        }
     }
 
     @Override
@@ -108,7 +140,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentItemIndex);
+        outState.putInt(STATE_ASSETS_PAGE,requestedAssetsPage);
+    }
+
+    /**
+     * Takes back the delayed work along with the view. requestedAssetsPage is kept on purpose, so
+     * that the next initView can schedule it again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAssetsPage();
+        cancelGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the child at the given index. Leaving the assets tab drops a page request that has not
+     * run yet, and leaving the pending tab drops its guide, so neither acts on a hidden child.
+     */
     public void switchFragment(int position){
+        if(position!=2){
+            requestedAssetsPage = ASSETS_PAGE_NONE;
+            cancelAssetsPage();
+        }
+        if(position!=1){
+            cancelGuide();
+        }
         if(position==2){
             binding.ivRefresh.setVisibility(View.VISIBLE);
         }else{
@@ -131,43 +192,107 @@
         // A state-loss commit lets the switch run even after state was saved, but the change can
         // then be lost if the host is recreated.
         ft.commitAllowingStateLoss();
-        // The preference flag is set straight away, before the delayed guide runs, so the guide is
-        // tried only once even if the fragment detaches during the 500 ms delay.
-        if(position==1&&!PreferenceUtil.getShowPendingGuide()){
-            binding.tb.postDelayed(()->{
-                if(isAdded()&&getActivity()!=null)guide();
-            },500);
-            PreferenceUtil.setShowedPendingGuide();
-        }
-    }
-
-    /**
-     * Opens the assets tab, then 200 ms later switches the assets fragment to its child 1 and
-     * requests pending orders. This work is posted rather than run right after the commit.
+        if(position==1){
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Opens the assets tab, then after a short delay switches the assets fragment to its child 1
+     * and requests pending orders.
      */
     public void switchPending(){
+        requestAssetsPage(ASSETS_PAGE_PENDING);
+    }
+
+    /**
+     * Same path as switchPending, but it selects child 0 and does not reload.
+     */
+    public void switchHold(){
+        requestAssetsPage(ASSETS_PAGE_HOLD);
+    }
+
+    /**
+     * A newer request replaces one that is still waiting.
+     */
+    private void requestAssetsPage(int page){
         switchFragment(2);
-        AssetsFragment fragment  = (AssetsFragment) fragments.get(2);
-        binding.tb.postDelayed(()->{
-            if(fragment!=null){fragment.switchFragment(1);fragment.getMyPending();}
-        },200);
-    }
-
-    /**
-     * Same path as switchPending, but it selects child 0 and does not reload.
-     */
-    public void switchHold(){
-        switchFragment(2);
-        AssetsFragment fragment  = (AssetsFragment) fragments.get(2);
-        binding.tb.postDelayed(()->{
-            if(fragment!=null)fragment.switchFragment(0);
-        },200);
+        requestedAssetsPage = page;
+        scheduleAssetsPage();
+    }
+
+    /**
+     * The page is opened by a posted task rather than right after the commit, which gives the
+     * assets fragment time to be attached.
+     */
+    private void scheduleAssetsPage(){
+        cancelAssetsPage();
+        assetsPageTask = ()->{
+            assetsPageTask = null;
+            openRequestedAssetsPage();
+        };
+        binding.tb.postDelayed(assetsPageTask,ASSETS_PAGE_DELAY);
+    }
+
+    private void cancelAssetsPage(){
+        if(assetsPageTask!=null){
+            binding.tb.removeCallbacks(assetsPageTask);
+            assetsPageTask = null;
+        }
+    }
+
+    private void openRequestedAssetsPage(){
+        // The request stays recorded here, so the saved state or a new view can still use it.
+        if(!isAdded()||!assetsFragment.isAdded()){
+            return;
+        }
+        int page = requestedAssetsPage;
+        requestedAssetsPage = ASSETS_PAGE_NONE;
+        assetsFragment.switchFragment(page);
+        if(page==ASSETS_PAGE_PENDING){
+            assetsFragment.getMyPending();
+        }
+    }
+
+    /**
+     * Posts the pending guide unless it has been seen. The preference flag is set only when the
+     * guide is about to go up, so a guide that was cancelled gets another chance later.
+     */
+    private void scheduleGuide(){
+        if(PreferenceUtil.getShowPendingGuide()){
+            return;
+        }
+        cancelGuide();
+        guideTask = ()->{
+            guideTask = null;
+            // The pending tab can be selected while the whole trade screen is hidden.
+            if(isVisible()&&getUserVisibleHint()&&getActivity()!=null){
+                PreferenceUtil.setShowedPendingGuide();
+                guide();
+            }
+        };
+        binding.tb.postDelayed(guideTask,GUIDE_DELAY);
+    }
+
+    /**
+     * Drops a guide that is still waiting and removes one that is on screen.
+     */
+    private void cancelGuide(){
+        if(guideTask!=null){
+            binding.tb.removeCallbacks(guideTask);
+            guideTask = null;
+        }
+        if(guideHighLight!=null){
+            guideHighLight.remove();
+            guideHighLight = null;
+        }
     }
 
     /**
      * On becoming visible, only the child for the current tab is reloaded and re-registered. On
      * hiding, both trade children stop their event bus and chart whatever the tab, and assets is
-     * marked not visible.
+     * marked not visible. Becoming visible on the pending tab also schedules its guide, in case
+     * an earlier visit ended before the guide went up.
      */
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
@@ -193,6 +318,7 @@
                     pendingTradeFragment.EventBusReg();
                     pendingTradeFragment.setChartActive(true);
                     pendingTradeFragment.judgeNetwork();
+                    scheduleGuide();
                 }
             }
         } else {
@@ -228,18 +354,19 @@
                 },new MyRectLightShape())
                 .addHighLight(binding.tb.getTvCenter(), R.layout.guide_skip, new OnRightPosCallback( 100), new RectLightShape());
         highLight.show();
+        guideHighLight = highLight;
         View tipView = highLight.getHightLightView();
         TextView tvNext = (TextView) tipView.findViewById(R.id.tv_next);
         TextView tvSkip = (TextView) tipView.findViewById(R.id.tv_skip);
         tvNext.setOnClickListener((view)->{
-            highLight.remove();
+            cancelGuide();
             if(pendingTradeFragment!=null){
                 pendingTradeFragment.guide2();
             }
         });
 
         tvSkip.setOnClickListener((view)-> {
-            highLight.remove();
+            cancelGuide();
         });
     }
 }
